When the pet-service screen is saved, the calling screen gets back only the passenger list. The number of pet services the user checked and their total price are not in the result, although the pet screen already works out that total for display. Any caller that wants a summary has to repeat the same selection and sum, and can drift from what the user saw. Please have the saved result also carry the number of checked pet services, as PET_COUNT, and their total price, as PET_PRICE. The passenger list and the displayed total must stay as they are.

Today setPetPrice flattens the services of every passenger, keeps those whose type is ServiceType.PET.type and whose isChecked is true, adds up their prices and passes the sum to mvpView.showFinalPrice. The sum lives in the local variable finalPrice, so it is gone once the method returns. savePets then builds an Intent with a single extra, PASSENGERS, sets it with RESULT_OK and finishes the activity. The one figure the presenter has derived for the user never reaches the caller.

A caller can rebuild the figure from the returned passengers, but only by knowing the rule: pet type, checked, all passengers. That rule is written inline in setPetPrice, so a caller has to copy it. If the rule changes here later, for example to leave out some passengers, a copy elsewhere would keep giving the old number without any error. The presenter owns the rule, so it is the right place to publish both the count and the total.

I considered storing the sum in a property when setPetPrice runs and reading it in savePets. That would tie the result to the last moment the screen was refreshed. If a service were checked without a following call to setPetPrice, the returned total would disagree with the passenger list in the same Intent. Computing both figures inside savePets from model.passengers means that all three extras describe the same state. The cost is two more short passes over the services on a single user action, which is not worth optimising.

To keep one definition of the rule, I move the two filters into a private checkedPets and the addition into a private petPrice. setPetPrice becomes a call to showFinalPrice with petPrice(), and savePets uses checkedPets().size and petPrice(). I keep the accumulating loop with its Int start value rather than switching to a library sum, so the arithmetic stays exactly what it is. The worked example in the comment on setPetPrice belongs with the sum, so it moves to petPrice.

Take one passenger with checked pet services at 500 and 700 and an unchecked pet service at 300. At present showFinalPrice receives 1200 and the result Intent holds only PASSENGERS. With the new code showFinalPrice still receives 1200, and the Intent holds PASSENGERS, PET_COUNT with 2 and PET_PRICE with 1200. A checked service of another type changes neither figure, because the type filter still applies.

The other case to settle is saving with nothing checked. The filtered list is then empty, so the count is 0 and the total is 0, and I put both extras in regardless. Leaving them out would force callers to treat a missing key as zero. The count is also useful beside the total, because a checked service priced at 0 gives PET_COUNT 1 and PET_PRICE 0, which the price alone could not tell apart from no pets at all.

Compatibility is simple. PASSENGERS keeps its key, its value and the ArrayList cast, and the result code stays RESULT_OK, so a caller that reads only the passengers gets what it gets today. PetActivity constructs the presenter with PetPresenter(this), and the constructor does not change. setPetPrice and savePets keep their names and signatures. I put the two new keys in a companion object as public constants, because the receiving side needs the same strings and should not have to retype them. The comment at the top of the file and the one on savePets describe the result, so both need to mention the new values.

A test should save with two checked pet services, one unchecked pet service and one checked service of another type, spread over two passengers, and assert the count, the total and the presence of PASSENGERS in the result. A second case should save with nothing checked and assert that both keys exist and hold 0. A third should check that showFinalPrice receives the same number as PET_PRICE for the same passengers, since that agreement is the point of sharing petPrice.

@@ -2,7 +2,7 @@
  * Drives the pet-service screen. It reads the round-trip flag, cities, passengers and flight data
  * from the launching Intent, shows the total for checked pet services, and builds one PetFragment
  * per direction for adult passengers. savePets hands the model's passenger list back to the caller
- * as the activity result.
+ * as the activity result, together with the number of checked pet services and their total price.
  */
 package ru.talledor.mvp.presenters
 
@@ -38,28 +38,24 @@
     }
 
     /**
-     * Sums only services that have the pet type and are checked, across all passengers. For
-     * example, checked pet services at 500 and 700 plus an unchecked one give 1200.
+     * Shows the current total of the checked pet services.
      */
     fun setPetPrice() {
-        val allServices = model.passengers.flatMap { it.services }
-
-        var finalPrice = 0
-        allServices.filter { it.type == ServiceType.PET.type }.filter { it.isChecked }.forEach {
-            finalPrice += it.price
-        }
-
-        mvpView.showFinalPrice(finalPrice)
+        mvpView.showFinalPrice(petPrice())
     }
 
     /**
-     * Sends the passengers back with RESULT_OK, then closes the activity.
+     * Sends the passengers back with RESULT_OK, then closes the activity. The result also carries
+     * the number of checked pet services and their total price, taken from the same passengers.
      */
     fun savePets() {
         val intent = Intent()
         // The list is cast to ArrayList so it travels as a Serializable extra under the same
         // PASSENGERS key used for input.
         intent.putExtra("PASSENGERS", model.passengers.toMutableList() as ArrayList<PassengerViewData>)
+        // Both extras are always set, so a count of 0 means that no pet service is checked.
+        intent.putExtra(EXTRA_PET_COUNT, checkedPets().size)
+        intent.putExtra(EXTRA_PET_PRICE, petPrice())
         val activity = mvpView.appCompatActivity()
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
@@ -82,4 +78,29 @@
             mvpView.showOwView(to)
         }
     }
+
+    /**
+     * Services that have the pet type and are checked, across all passengers.
+     */
+    private fun checkedPets() = model.passengers.flatMap { it.services }
+        .filter { it.type == ServiceType.PET.type }
+        .filter { it.isChecked }
+
+    /**
+     * Sums the prices of the checked pet services. For example, checked pet services at 500 and
+     * 700 plus an unchecked one give 1200.
+     */
+    private fun petPrice(): Int {
+        var finalPrice = 0
+        checkedPets().forEach {
+            finalPrice += it.price
+        }
+        return finalPrice
+    }
+
+    companion object {
+        // Keys of the extras that savePets returns next to PASSENGERS.
+        const val EXTRA_PET_COUNT = "PET_COUNT"
+        const val EXTRA_PET_PRICE = "PET_PRICE"
+    }
 }
